The evaluation screen only closes itself when the number of successful submissions matches a fixed number derived from the view's individual and type fields. That number assumes every evaluation is still open. When the server reports that some evaluations already exist, the screen shows them read-only and offers input only for the missing ones. The user can then submit everything that is left and still never see "评价成功" or have the screen close. The screen should close as soon as every evaluation that was still open has been submitted successfully.

Today checkAllSubmitted decides when the screen is done by comparing successCount against hard-wired targets. Team mode (individual 0) needs 2 when type is 1 and 3 otherwise. Individual mode needs 1 for type 1 and 2 otherwise. Each of the three evaluate requests (threePlEvaluateRequest, agentEvaluateRequest, takeEvaluateRequest) bumps successCount by one when it succeeds. So the targets only make sense when every role has an input view and the user submits all of them.

That is not the only path. When the evaluate state request returns a non-empty list, netRequestSuccess calls showNoEvaluateView and then checkEvaluate. On the last element, checkEvaluate shows an input view only for roles without a counted state. The agent input appears only when type is 2 and agentPosition is still -1. The owner input appears when ownerPosition is -1. The receiver input appears only in team mode when receiverPosition is -1. Every role that already has a state with comment status 1 from account type 3 gets its existing evaluation shown instead. The activity probably sends a request only for the inputs it shows. If so, the number of possible successes is the number of inputs shown, and that can be smaller than the fixed target.

Take team mode with type 1 and a single state of role 4, comment status 1, from account type 3. checkEvaluate calls showOwnerEvaluateView with that state, and ownerPosition becomes 0. At the last index only the receiver input is shown, because the agent needs type 2 and the owner was found. The user fills in the receiver rating and submits. takeEvaluateRequest succeeds and successCount becomes 1. The fixed target for this case is 2, so nothing happens: no toast, and finish is not called. The user is left on a screen with nothing more to submit.

Individual mode with type 2 behaves the same way. A role-5 state counts as agent there, so only the owner input is shown, yet the fixed target is 2. A single successful submission leaves the screen open.

The fix is to let the state check record how many inputs it actually showed, and to compare successCount against that number. I will add a field pendingCount that starts at -1, meaning unknown. At the last element of checkEvaluate I count each input block that fires into a local pending, one per role shown, and then store it in pendingCount. checkAllSubmitted then asks a small helper for the required count. The helper returns pendingCount when it is zero or more, and the old per-mode number otherwise.

I am keeping the old numbers as a fallback rather than deleting them, because checkEvaluate is not always reached. When the state list is empty, or when the state request fails with 400, showAllEvaluateViews shows all four input views regardless of individual and type. In those cases the old targets are exactly what the screen relied on, and nothing about that path should change. I move that logic into its own method, getDefaultRequiredCount, with the same branches and the same comment about type 1 sending no agent rating.

One alternative would be to have showAllEvaluateViews also compute a count. It shows the agent input even when type is 1, and the old target for type 1 does not expect an agent submission. Counting the views there would change behaviour on a path that is not broken, so I leave it on the default. I still set pendingCount back to -1 inside showAllEvaluateViews, so a count left over from an earlier state result cannot leak into that path.

Another alternative would be for the activity to pass the expected count in. That would need changes in the activity, which is out of scope here. The view model already holds the knowledge, since checkEvaluate decides which inputs to show. Keeping the count next to that decision means the two cannot drift apart.

getEvaluateState is public, so it may be called again. Each call should start from an unknown pending count, so I reset pendingCount to -1 there before the request goes out. I do not reset successCount. That would change what happens when a state check runs after submissions, and the task does not ask for it.

The comparison stays an exact equality, as it is today, so the toast and finish still fire once, on the success that reaches the target. Because successes arrive one at a time, equality is reached whenever enough of them arrive. If checkEvaluate shows no inputs at all, pendingCount becomes 0. That happens, for example, in individual mode with type 1 and one counted role-1 state. No submission can then arrive, so the equality never triggers. That is fine, because the user has nothing to submit and simply sees the existing evaluations.

getDefaultRequiredCount dereferences getView(). It is reached only from inside the existing null check in checkAllSubmitted, so when the view is gone the behaviour is unchanged: nothing happens. checkEvaluate already dereferences getView() at its last index without a check, and I do not alter that. The toast text "评价成功" stays identical. The public methods and the fields callers might touch keep their names and signatures. pendingCount and the two helpers are private.

Under the new lines, the team-mode type-1 example shows only the receiver input, so pending is 1 and pendingCount is 1. The single successful takeEvaluateRequest brings successCount to 1, which equals the required count, so the toast shows and the activity finishes. For the individual type-2 example, pendingCount is 1 and one owner submission closes the screen. With an empty state list, pendingCount stays -1. Team mode with type 2 still needs three successes, exactly as before.

Comments need to follow the new behaviour. The note on successCount should say what it is compared against. The comment inside checkAllSubmitted now describes the required count, and the old per-mode breakdown moves to the default helper. The last-element comment in checkEvaluate gains a sentence saying each shown input counts as one pending submission. The Javadoc of showAllEvaluateViews should mention that it leaves the required count at its default.

A test should pin down a few cases. Feed checkEvaluate a list with one counted role-4 state in team mode with type 1, and check that one receiver success finishes the screen. Check that an empty state list in team mode with type 2 still needs three successes. Check that a 400 failure of the state request keeps the default count. Finally, check that a list producing zero inputs never calls finish.

@@ -42,8 +42,14 @@
     private NetRequest evaluateStateRequest;
     /**
      * Counts successful submissions across all three evaluate requests; failures do not add to it.
+     * It is compared against the required count from getRequiredCount.
      */
     private int successCount = 0;
+    /**
+     * Number of evaluations that still had input views after checkEvaluate ran; -1 while unknown,
+     * in which case the required count follows from the view's individual and type fields.
+     */
+    private int pendingCount = -1;
 
     @Override
     public void onBindView(@NonNull BEvaluateActivity view) {
@@ -61,6 +67,7 @@
 
     public void getEvaluateState() {
         //评价状态
+        pendingCount = -1;
         evaluateStateRequest = Net.get().orderEvaluateState(3, orderId).showProgress(getView()).execute(this);
     }
 
@@ -164,29 +171,36 @@
 
     private void checkAllSubmitted() {
         if (getView() != null) {
-            // Required successes: team mode (individual 0) needs 2 when type is 1 and 3 otherwise,
-            // and individual mode needs 1 for type 1 and 2 otherwise; team mode with type 2
-            // finishes only after the third success.
-            if (getView().individual == 0) {
-                if (getView().type == 1) {
-                    if (successCount == 2) {
-                        ToastUtils.showCustomMessage("评价成功");
-                        getView().finish();
-                    }
-                } else {
-                    if (successCount == 3) {
-                        ToastUtils.showCustomMessage("评价成功");
-                        getView().finish();
-                    }
-                }
-            } else {
-                // with type == 1 no agent rating is sent
-                if (successCount == (getView().type == 1 ? 1 : 2)) {
-                    ToastUtils.showCustomMessage("评价成功");
-                    getView().finish();
-                }
-            }
-        }
+            // The screen closes once the success count reaches the number of evaluations that
+            // were still open: the pending count from checkEvaluate, or the default count.
+            if (successCount == getRequiredCount()) {
+                ToastUtils.showCustomMessage("评价成功");
+                getView().finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending count found by checkEvaluate, or the default count when it is unknown.
+     */
+    private int getRequiredCount() {
+        if (pendingCount >= 0) {
+            return pendingCount;
+        }
+        return getDefaultRequiredCount();
+    }
+
+    /**
+     * Required successes when every evaluation is open: team mode (individual 0) needs 2 when type
+     * is 1 and 3 otherwise, and individual mode needs 1 for type 1 and 2 otherwise; team mode with
+     * type 2 finishes only after the third success.
+     */
+    private int getDefaultRequiredCount() {
+        if (getView().individual == 0) {
+            return getView().type == 1 ? 2 : 3;
+        }
+        // with type == 1 no agent rating is sent
+        return getView().type == 1 ? 1 : 2;
     }
 
 
@@ -259,27 +273,35 @@
             if (i == states.size() - 1) {
                 // Runs at the last element, where each role with no matching state gets its input
                 // view: agent only when type is 2, receiver only in team mode. In individual mode
-                // with type 1 and one counted role-1 state, no inputs show.
+                // with type 1 and one counted role-1 state, no inputs show. Each input shown counts
+                // as one submission still needed before the screen closes.
+                int pending = 0;
                 if ((getView().type == 2) && (agentPosition == -1)) {
                     getView().showEvaluateView();
                     getView().showAgentEvaluateView();
+                    pending++;
                 }
                 if (ownerPosition == -1) {
                     getView().showEvaluateView();
                     getView().showOwnerEvaluateView();
+                    pending++;
                 }
                 if (getView().individual == 0 && (receiverPosition == -1)) {
                     getView().showEvaluateView();
                     getView().showTakeEvaluateView();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows all four input views whatever the individual and type values are.
+                    pending++;
+                }
+                pendingCount = pending;
+            }
+        }
+    }
+
+    /**
+     * Shows all four input views whatever the individual and type values are, and leaves the
+     * required count at its default.
      */
     private void showAllEvaluateViews() {
+        pendingCount = -1;
         if (getView() != null) {
             getView().showEvaluateView();
             getView().showAgentEvaluateView();
